When the profile's dynamics section is opened without a list of dynamics, it is never set up. The grid gets no adapter, and the section keeps whatever visibility the layout declares. On another member's profile that can leave a stray "see more" link or the release prompt showing. The release prompt is also wired up on every profile, although publishing only makes sense on one's own. A missing list should behave exactly like an empty one: own profile shows the prompt, another member's profile hides the section. The prompt should only react on one's own profile.

Today `handleArguments` copies the list stored under "Dynamic" into `dynamics` only when there is a bundle, and `getParcelableArrayList` returns null when the key is absent. In `initViews`, the whole adapter setup sits inside `if (dynamics != null)`: creating `PersonDynamicAdapter`, attaching it, adding the `SpaceItemDecoration` and calling `updateVisibility`. The comment above that block says so plainly. Without a list, no adapter is made, `updateVisibility` never runs, and the layout keeps its XML visibility. `onActivityReady` then skips the item listener because `dynamicAdapter` is null.

That is the weakness. The visibility rules in `updateVisibility` exist precisely to decide what a member with no dynamics should see, and a missing list is the most natural way of having none. Instead of those rules, the outcome depends on how the layout file happens to declare `ll_dynamic_root`, `ll_dynamic_empty` and `tv_see_more`. If those children start visible, someone viewing another member's profile can see the release prompt or an empty grid with a "see more" link. The rules are meant to hide the whole section in that case.

The second half of the same problem sits in `onActivityReady`. `emptyLayout` gets a `PersonReleaseClickListener` unconditionally. When `updateVisibility` runs, the non-self branches keep that layout out of sight: either it is set GONE, or `rootLayout` is GONE, and `rootLayout` probably contains it. So the listener is harmless there. But once the XML visibility wins, a visible prompt on someone else's profile reacts to taps and starts a release flow that cannot belong to that profile. `isSelf` is already computed in `handleIntent`, and it already exists to separate these two cases.

I will make `initViews` replace a null `dynamics` with an empty `ArrayList` before building anything. The adapter, the decoration and `updateVisibility` then always run. I do this in `initViews` rather than in `handleArguments` because the fallback should not depend on the base class calling `handleArguments` at all when there is no bundle. `initViews` is the first place where `dynamics` is read. The bundle itself stays untouched, so the stored argument format is unchanged. An empty list already reaches the adapter today whenever the host passes one, so the adapter handles it. In `onActivityReady`, the release listener is attached only when `isSelf` is true. The adapter now always exists, so the item listener is attached without the null check.

I considered leaving `initViews` alone and calling `updateVisibility` from a separate branch with a null test inside it. That would split the "no dynamics" logic across two places and still leave the grid without an adapter. Treating null as empty keeps one path.

Comments have to follow. The block comment in `initViews` describes the old XML fallback and must describe the empty-list treatment instead. The Javadoc of `updateVisibility` says `dynamics` must not be null; it should now point out that `initViews` guarantees this. The Javadoc on `isSelf` should mention that it also gates the release listener. The public `updateVisibility` can still be reached before `initViews` by a host that calls it early. That was true before as well, and it stays a precondition documented there.

Two examples show the difference. Say the fragment has no arguments and the viewer is on another member's profile, so `isSelf` is false. Today `dynamics` is null, nothing is set up, and the section shows as the XML declares. With the change, `dynamics` is empty, so `size()` is 0 and `rootLayout` becomes GONE. Now say there are no arguments but it is one's own profile. `rootLayout` and `emptyLayout` become VISIBLE, while `recyclerView` and `seeMoreView` become GONE. Tapping the prompt opens the release flow. With a list of three items, behaviour is the same before and after: grid and link visible, empty layout gone.

A test should pin down four cases. A fragment created with null arguments ends up with `rootLayout` GONE for another member. For one's own profile, the empty layout is visible and clickable. An empty layout on another member's profile has no click listener. Finally, a non-empty list passed through `newInstance`, as `PersonInfoFragment` does, still shows the grid and the "see more" link.

@@ -48,7 +48,8 @@
     String memberId;
     /**
      * True when the intent's member ID matches the stored one. It decides whether an empty list
-     * shows the empty layout or hides the section entirely.
+     * shows the empty layout or hides the section entirely, and whether the empty layout gets the
+     * release click listener.
      */
     private boolean isSelf;
 
@@ -118,20 +119,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusableInTouchMode(false);
 
-        // Without arguments no adapter is created and updateVisibility is not run. The layout then
-        // keeps its XML visibility, and onActivityReady skips the item listener.
-        if (dynamics != null) {
-            dynamicAdapter = new PersonDynamicAdapter(getActivity(), tracker, dynamics);
-            recyclerView.setAdapter(dynamicAdapter);
+        // Without arguments, or without a list under "Dynamic", the member is treated as having
+        // no dynamics, so the adapter still exists and updateVisibility settles the section
+        // instead of leaving the layout at its XML visibility.
+        if (dynamics == null) {
+            dynamics = new ArrayList<>();
+        }
+        dynamicAdapter = new PersonDynamicAdapter(getActivity(), tracker, dynamics);
+        recyclerView.setAdapter(dynamicAdapter);
 
-            // The 1 dp item spacing is converted to pixels, and the decoration also receives the
-            // adapter.
-            recyclerView.addItemDecoration(new SpaceItemDecoration(
-                    DisplayUtil.dipToPx(getActivity(), 1.0F), dynamicAdapter));
+        // The 1 dp item spacing is converted to pixels, and the decoration also receives the
+        // adapter.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(
+                DisplayUtil.dipToPx(getActivity(), 1.0F), dynamicAdapter));
 
-            updateVisibility();
-
-        }
+        updateVisibility();
 
     }
 
@@ -139,16 +141,19 @@
     protected void onActivityReady() {
         super.onActivityReady();
         seeMoreView.setOnClickListener(new PersonDynamicListClickListener(this));
-        emptyLayout.setOnClickListener(new PersonReleaseClickListener(this));
-        if (dynamicAdapter != null) {
-            dynamicAdapter.setOnItemClickListener(new PersonDynamicItemClickListener(this));
+        // The release prompt only belongs on one's own profile; on another member's profile the
+        // empty layout never gets a listener.
+        if (isSelf) {
+            emptyLayout.setOnClickListener(new PersonReleaseClickListener(this));
         }
+        dynamicAdapter.setOnItemClickListener(new PersonDynamicItemClickListener(this));
     }
 
 
     /**
-     * Reads isSelf and dynamics, so both must be set before this runs, and dynamics must not be
-     * null. On one's own profile the section stays visible and an empty list swaps the grid for
+     * Reads isSelf and dynamics, so both must be set before this runs; initViews replaces a
+     * missing list with an empty one. On one's own profile the section stays visible and an empty
+     * list swaps the grid for
      * the empty layout, which has its own click listener. For another member, an empty list hides
      * the whole section.
      */
